On the building list, tapping any row other than Town Hall calls the interstitial and starts the guide page in the same moment. When an ad is ready, the ad and the page open at once and race each other, instead of the ad coming first and the page after it. Taps made while an ad is still loading also send another ad request each time. A tapped guide page should open only after a shown ad is closed. Repeated taps during a load should not stack up requests. The next ad should start loading once the previous one is dismissed. Town Hall stays ad-free.

Today the click handler for positions 1 to 4 does the same four things in the same order. It calls displayInterstitial, builds an Intent for WebViewActivity, puts the row's address in the "url" extra, and calls startActivity. The comment over the position 1 branch says so: the page opens "in either case". When the interstitial is loaded, displayInterstitial calls interstitial.show(), and the handler then starts WebViewActivity straight away. So the same handler launches two full-screen things back to back. Which one ends up on top is not something the code controls. Either the ad hides a page the user will find later, or the page hides an ad that then sits in the back stack.

The second weakness is in displayInterstitial's else branch. When the ad is not loaded, it always builds a fresh AdRequest and calls loadAd. It does this even if the load started in onCreateView, or by an earlier tap, is still running. Its own comment describes the case: a tap before the first load finishes "only issues a second request". Tapping three rows quickly while the first load is still running sends three more requests for the same slot.

The third weakness follows from the first. After an ad has been shown, isLoaded goes false, and nothing loads a replacement until the next tap. That tap then shows no ad and only starts the load. So every other tap at best gets an ad, purely because of when reloading happens.

I want the ad-before-page flow to treat these three states on purpose. If an ad is ready, show it and remember which page was asked for. Open that page when the ad closes, and start loading the next ad then. If no ad is ready, open the page at once and request a load only if none is in progress. InterstitialAd already offers isLoading next to isLoaded, and an AdListener's onAdClosed is the natural place to hook the "after the ad" step. Both come from the ads library the file already uses; the only new import is AdListener.

displayInterstitial becomes the single place that decides. It returns true when it called show() and false otherwise. It stays public and keeps its name, and callers that ignore the result still compile. A small private helper takes the URL. It asks displayInterstitial and, on true, parks the URL in a new field. On false it opens the page through a second helper that holds the Intent code now repeated in every branch. I store the URL only after displayInterstitial returns true, and not before the call. That way, if show() or the Intent code throws inside a branch's existing try/catch, no stale URL is left behind for a later close to open. The branches keep their try/catch and their hard-coded addresses. Position 0 is left exactly as it is, because the comment above the branches promises that Town Hall makes no ad attempt.

The listener is set once in onCreateView, right after the ad unit id. onAdClosed reads and clears the pending URL first. Then it checks isAdded(). If the fragment has already left its activity while the ad was up, getActivity() would be null and building the Intent would fail. There would also be no point reloading an ad for a fragment that is gone, so in that case it just returns. Otherwise it opens the page inside a try/catch that matches the branches, then calls loadAd for the next ad. The reload happens even when no URL was pending, because a shown ad is used up either way.

Some alternatives are nearby. One is to keep starting the page at once and only move the reload into the listener. That leaves the race in place, which is the more visible fault. Another is to tell the two calls apart by checking isLoaded again after displayInterstitial. That reads the state after show() has already used it, so the boolean return is cleaner. I also leave the row-to-URL mapping as an if/else chain. Collapsing it into a table would be a different change from the one this needs.

Click handlers and ad callbacks both run on the main thread. So onAdClosed cannot fire between show() returning and the URL being stored, and storing it after the call is safe. While an ad is on screen it covers the list, so a second tap cannot replace the pending URL. A tap during a load simply opens its page with no ad and sends no request.

Two examples. Suppose the ad is loaded and the user taps "Attack buildings". Today show() is called and WebViewActivity starts with "http://guides.example/Attack-buildings/" in the same handler. With the change, show() is called, the URL is held, and WebViewActivity starts with that address only when the ad closes, just before a new load begins. Now suppose the first load is still running and the user taps "Defensive buildings". Today a second loadAd goes out and the Defensive page opens. With the change, isLoading is true, so no request is sent, and the Defensive page opens the same way.

A test should pin down a few things. Position 0 never touches the interstitial. For positions 1 to 4 with a loaded ad, no activity starts until onAdClosed, and then exactly one starts with that row's address. With an ad loading, a tap starts the page and sends no extra loadAd. A close after detach starts nothing and sends no request.

@@ -22,6 +22,7 @@
 import com.pelrifen.castleguiders.R;
 import com.pelrifen.castleguiders.WebViewActivity;
 import com.pelrifen.castleguiders.adapters.BuildingListAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +50,10 @@
      * displayInterstitial call.
      */
     private InterstitialAd interstitial;
+    /**
+     * Guide page waiting for the shown interstitial to close; null when no page is waiting.
+     */
+    private String pendingUrl;
     // -------------------------------------------------------------------------------------------------------------------//
     //--------------------------------- Over riden methods
     // --------------------------------------------------------------------------------------//
@@ -63,6 +68,26 @@
         interstitial = new InterstitialAd(getActivity());
 
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // A page tapped while an ad was shown opens only once that ad is closed, and the next ad
+        // starts loading at the same time so a later tap can show it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                String url = pendingUrl;
+                pendingUrl = null;
+                if (!isAdded()) {
+                    return;
+                }
+                try {
+                    if (url != null) {
+                        openGuidePage(url);
+                    }
+                } catch (Exception e) {
+                    e.getStackTrace();
+                }
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
         interstitial.loadAd(adRequest);
@@ -102,39 +127,27 @@
                     }
                 } else if (position == 1) {
                     try {
-                        // The page is opened on the next lines in either case, whether an ad was
-                        // shown or only a reload was requested.
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Attack-buildings/");
-                        startActivity(in);
+                        // With an ad on screen the page waits for the ad to close; otherwise it
+                        // opens straight away.
+                        openAfterInterstitial("http://guides.example/Attack-buildings/");
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
                 } else if (position == 2) {
                     try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Defensive/");
-                        startActivity(in);
+                        openAfterInterstitial("http://guides.example/Defensive/");
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
                 } else if (position == 3) {
                     try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Resource/");
-                        startActivity(in);
+                        openAfterInterstitial("http://guides.example/Resource/");
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
                 } else if (position == 4) {
                     try {
-                        displayInterstitial();
-                        Intent in = new Intent(getActivity(), WebViewActivity.class);
-                        in.putExtra("url", "http://guides.example/Decorations/");
-                        startActivity(in);
+                        openAfterInterstitial("http://guides.example/Decorations/");
                     } catch (Exception e) {
                         e.getStackTrace();
                     }
@@ -191,15 +204,34 @@
         mPublisherAdView.loadAd(request);
     }
 
-    public void displayInterstitial() {
-        // A loaded interstitial is shown; otherwise a new load is requested and nothing shows this
-        // time. Example: a tap made before the first load finishes only issues a second request,
-        // and the page opens with no ad.
+    public boolean displayInterstitial() {
+        // A loaded interstitial is shown and true is returned. Otherwise nothing shows this time
+        // and false is returned; a new load is requested only when none is already in progress,
+        // so taps made before the first load finishes do not pile up requests.
         if (interstitial.isLoaded()) {
             interstitial.show();
-        } else {
+            return true;
+        }
+        if (!interstitial.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitial.loadAd(adRequest);
         }
+        return false;
+    }
+
+    private void openAfterInterstitial(String url) {
+        // The URL is held only once the ad is really shown, so a failure before that leaves no
+        // page waiting for a later close.
+        if (displayInterstitial()) {
+            pendingUrl = url;
+        } else {
+            openGuidePage(url);
+        }
+    }
+
+    private void openGuidePage(String url) {
+        Intent in = new Intent(getActivity(), WebViewActivity.class);
+        in.putExtra("url", url);
+        startActivity(in);
     }
 }
